Typing in the category search box gives different results depending on the phone's language. The filter upper-cases both the typed text and every category name with the device's default locale and then compares them. In a Turkish locale, typing "in" turns into "İN" and no longer finds "Insurance", while on an English phone "iz" does not find "İzmir". The prefix filter should ignore case the same way on every device, so that a category is found whatever the system language is set to.

ItemFilter.performFiltering walks mItems when the constraint is not empty. It keeps a category when category.categoryName.toUpperCase() starts with constraint.toString().toUpperCase(). Both calls to toUpperCase take no argument, so they use the default locale of the device. That is the weak point. Upper-casing is not the same in every locale, and it can even change the length of a string. A prefix test built on two upper-cased copies therefore depends on the language setting of the phone, not on what the user typed.

Take a device set to Turkish and a category "Insurance". Under the present lines the name becomes "INSURANCE". The typed "in" becomes "İN" with a dotted capital I, so startsWith returns false and the category drops out of the list. Now take an English device and a category "İzmir". The name becomes "İZMIR" and "iz" becomes "IZ", so again there is no match. In both cases the user types the first letters of a visible category and the list comes up empty. publishResults then sees a count of zero and only invalidates the view.

I want a comparison that folds case one character at a time and does not rely on any locale. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it checks equality, then equality of Character.toUpperCase, then equality of Character.toLowerCase. Character.toLowerCase maps the dotted capital İ to a plain i, and Character.toUpperCase maps both i and the dotless ı to a plain I, so all of those pairs match. With the new lines, "in" against "Insurance" compares 'I' with 'i' and 'n' with 'n', and the category is kept. "iz" against "İzmir" compares 'İ' with 'i', which match through lower case, and the category is kept too. regionMatches also returns false by itself when the prefix is longer than the name, so no extra length check is needed.

One alternative is to keep toUpperCase and pass a fixed locale such as Locale.ROOT. That would make the result the same on every device, but it would still fail "iz" against "İzmir", because the root locale upper-cases i to I and leaves İ alone. It would also keep the change in length that whole-string upper-casing brings, where "ß" becomes "SS". Converting both strings to lower case has the same problems the other way round. Comparing char by char avoids all of this and also stops creating two new strings for every category on each keystroke.

I put the comparison in a small private method inside ItemFilter, next to performFiltering. That way the loop reads as a plain prefix test and the folding rule has one documented home. The typed text is now turned into a String once, before the loop, instead of being converted and upper-cased again for every category. The comments inside the loop keep their example, because "pl" still keeps "Plumber" and "PLASTERER" and drops "Tiler". I extend that comment to say that case is folded per character. I also add a sentence to the class header comment so it states that matching gives the same answer in every locale.

Some things stay as they are. An empty or null constraint still returns mItems in full. A category whose categoryName is null still throws, as it does today, because I call regionMatches on the name. Adding a null guard is a separate matter and not part of this fix. publishResults, resetData, getCount, getItem and getCategory are untouched. Callers that call resetData and then getFilter().filter(s) on each text change, and that read rows through getCategory, get the same subsets as before on an English-language device, apart from the dotted İ and the rare characters whose upper case changes length.

That last point is a small, intended difference. Today, typing "ß" upper-cases to "SS" and can match a name that starts with "SS". After the change a single ß only matches a name whose first char is ß, or a char whose upper or lower case equals that of ß. Prefix search is about the letters the user sees, so matching char for char is the right meaning.

A test should pin down these cases. With the default locale set to Turkish, filtering on "in" keeps "Insurance". With an English default, "iz" keeps "İzmir". Under any locale, "pl" keeps "Plumber" and "PLASTERER" and drops "Tiler". A prefix longer than a name excludes that name and does not throw. An empty constraint still yields the whole list.

@@ -3,7 +3,8 @@
  * and mFilterItems holds what is shown. getCount, getItem and getView all read mFilterItems, so
  * the list does not display ArrayAdapter's own copy of the data. ItemFilter builds a subset from
  * mItems off the UI thread, swaps it into mFilterItems and notifies the list. resetData puts the
- * full list back.
+ * full list back. Prefix matching ignores case character by character, so it gives the same answer
+ * whatever the device's default locale is.
  */
 package com.telrotro.Adapters;
 
@@ -119,13 +120,17 @@
             else {
                 // We perform filtering operation
                 List<Category> mList = new ArrayList<Category>();
+                // Converted once; the comparison below folds case itself, so the typed text is
+                // kept as it is rather than upper-cased with the device's default locale.
+                String prefix = constraint.toString();
 
                 // Filters mItems, not the current subset, so each new constraint is matched
                 // against every category.
                 for (Category category : mItems) {
                     // Matches the prefix without regard to case: the constraint "pl" keeps
-                    // "Plumber" and "PLASTERER" but not "Tiler".
-                    if (category.categoryName.toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    // "Plumber" and "PLASTERER" but not "Tiler". Case is folded per character,
+                    // so a dotted or dotless i matches its other case under any default locale.
+                    if (startsWithIgnoreCase(category.categoryName, prefix))
                         mList.add(category);
                 }
 
@@ -133,6 +138,16 @@
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether name begins with prefix when case is ignored. Each pair of chars is
+         * compared through String.regionMatches, which checks both their upper and lower case
+         * without using a locale, so "in" matches "Insurance" and "iz" matches "\u0130zmir" on
+         * every device. A prefix longer than the name never matches.
+         */
+        private boolean startsWithIgnoreCase(String name, String prefix) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
